The six ComposeLambda bodies that draw a screen scaffold inside received padding (kinds 5, 14, 19, 21, 24 and 26) each repeat the same argument casts, change-flag calculation, skip test and flag shifting. They also call the padding `label`, which misleads the reader. A correction to the skip rule has to be made six times, and one missed copy would make a single screen recompose differently from the rest. Please have that shared logic exist once for these kinds, and call the padding what it is. Skipping, null handling, scaffold arguments and flag values must all stay exactly as they are.

Kinds 5, 14, 19, 21, 24 and 26 all do the same job. Each one receives a `PaddingValues` in `p1`, a `Composer` in `p2` and change flags in `p3`, and it either skips or, unless a null check stops it, calls `ScaffoldKt.ScreenScaffold` with that padding. Before reaching the part that belongs to the kind, each branch spends eight lines on casts, on the mask and on the skip test. Those eight lines are identical in all six branches.

The repeated calculation is compact, but it is easy to get wrong. If bits 1 and 2 of `changed` are both clear, the branch asks `composer.changed` about the padding and ORs in 4 or 2. It then skips when `(mask and 0x13) == 18` and `composer.skipping` is true. Otherwise it shifts the mask left by 6, keeps the bits in 0x380 and combines them with a fixed constant. A slip in any one of these literals would still compile, and it would affect only one screen.

The naming adds to the problem. All six branches store the padding in a variable called `label`, while the real label is the `LabelConfig` held in `screen`. In the scaffold call, `screen` comes first and `label` third, so the reader has to look back at the cast to learn that `label` is a `PaddingValues`. The comment at the top of kind 5 exists mainly to explain this.

I want one private function that owns the casts, the mask, the skip decision and the shift, and that hands control to the branch only when there is something to draw. I call it `composeWithPadding`. It takes the three raw arguments and a body, and the body receives the padding, the composer and the padding's change bits already moved to bits 7–9. Each branch is then left with its null check where it has one, its key, its `ScreenContentLambda` index and its fixed flags.

The obvious further step is to move the `ScreenScaffold` call into the function as well, because the four nulls and the trailing 0x3c are also repeated. I decide against it. The second argument has a different static type in every branch, from `UiConsultationRateChangeDetails` to `UiProfileItemsDependencies`, and I would have to check which parameter type `ScreenScaffold` declares, or whether it is overloaded. Leaving the call in the branch keeps the exact types it compiles with today.

A smaller alternative is a function that returns only the mask. It would leave the skip test, the `else` and the shift in six places, so most of the risk would remain. Passing the raw mask to the body has a similar weakness, because every branch would still need `shl 6 and 0x380`. None of the six uses the mask for anything else inside its drawing code, so the shifted value is the only number worth handing over.

The fixed constants have to stay in the branches, because they are not all the same. Kinds 5, 14 and 19 use 0xc00040, while kinds 21, 24 and 26 use 0xc00000 with bit 6 clear. I do not know from these lines whether that difference matters to the scaffold, so I treat it as deliberate. Kinds 24 and 26 write the OR with its operands the other way round, and writing all six in the same order does not change the result.

Take kind 5 with `p3` equal to 16 and a composer that reports the padding as changed. Today the mask becomes 20, and 20 and 0x13 is 16, so the branch runs. The shift gives 0x500, 0x380 keeps 0x100 of it, and the scaffold receives 0xC00140. With the shared function the mask is again 20, the body receives 0x100 as `paddingFlags`, and 0xc00040 or 0x100 is the same 0xC00140. For kind 21 the same input gives 0xC00100 both before and after.

Now take the same 16 with `composer.changed` returning false. The mask is 18 in both versions. If `composer.skipping` is true, `skipToGroupEnd` is called and nothing is drawn. If it is false, the body runs with 0x80, so kind 5 passes 0xC000C0 and kind 21 passes 0xC00080, exactly as the present lines do. If `p3` arrives as 20, bit 2 is already set, so the padding is not compared at all and the caller's flags stand.

Null handling needs some care, because the branches are not uniform. Five of them cast `first` to a nullable type and draw nothing when it is null, while kind 19 keeps its label in `first` and its dependencies in `second`, with no check. If the shared function took over the null check, kind 19 would need a special case. So the check stays inside each body, and it still happens only after the skip decision.

The order of evaluation also stays the same. The function casts `p1`, `p2` and `p3` in the same sequence as before, so an argument of the wrong type still fails with the same kind of exception at the same point. The captured values are still cast only when the branch does not skip. In kind 19 the content lambda is still remembered before `second` is cast to `RenraRioDependencies`.

I make the function `inline`, so the body adds no lambda object on each pass and the sequence of composer calls is the same as today. It returns `Unit`, so each of these branches still yields `Unit` without a separate line for it. The function is private and the constructors keep their signatures, so code that builds a `ComposeLambda` from two arguments, as `SwitchLambda` does, needs no change.

Some comments need attention. The explanation above kind 5's casts belongs with the shared function, where it can also say which kinds use it. The comment on kind 5's flag arithmetic should say that the shift has already happened and keep the worked value for a mask of 20. The shorter comments that give 0xC00140 or 0xC00100 for a mask of 20 stay true, because the function still builds that mask. The skip test probably appears in label-based branches too, since kind 5's comment hints at it, but those do not feed the padding slot of a scaffold, so I leave them alone.

A test should use a fake `Composer` and run all six kinds with `p3` equal to 16, covering both answers from `changed` and both values of `skipping`. It should check that `skipToGroupEnd` is called only for mask 18 with skipping on, and that the flags reaching the scaffold are 0xC00140 for kinds 5, 14 and 19 and 0xC00100 for kinds 21, 24 and 26 when the padding has changed. One case with a null `first` for kind 14 should confirm that neither the scaffold nor `skipToGroupEnd` is called when the branch does not skip. A final case with `p3` equal to 20 should confirm that `changed` is not called for the padding.

@@ -119,6 +119,31 @@
     constructor(colors: MenuColors, content: (ActionBuilder) -> Unit) : this(12, content, colors)
 
     /**
+     * Shared frame of the scaffold branches that receive padding: 5, 14, 19, 21, 24 and 26. When
+     * bits 1 and 2 of the flags in [p3] are both clear, the padding in [p1] is compared through the
+     * composer and 4 or 2 is ORed into the mask. A mask that equals 18 under 0x13 lets a skipping
+     * composer jump to the group end. Otherwise [body] runs with the padding, the composer and mask
+     * bits 1–3 moved to bits 7–9, ready to be combined with the fixed flags of the branch.
+     */
+    private inline fun composeWithPadding(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        body: (padding: PaddingValues, composer: Composer, paddingFlags: Int) -> Unit,
+    ) {
+        val padding = p1 as PaddingValues
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        var mask = changed
+        if (changed and 0x6 == 0) mask = mask or (if (composer.changed(padding)) 4 else 2)
+        if ((mask and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(padding, composer, mask shl 6 and 0x380)
+        }
+    }
+
+    /**
      * Each branch casts p1, p2, p3, first and second to its own types, so a kind built with values
      * of the wrong types fails with ClassCastException only when invoked. The result is Unit in
      * every branch except 6, which returns its modifier.
@@ -256,41 +281,30 @@
             Unit
         }
 
-        5 -> {
-            // Here p1 is the padding handed to the scaffold, and comparing it sets the flags used
-            // by the skip test, just as a label does in other branches.
-            val label = p1 as PaddingValues
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            var mask = changed
-            if (changed and 0x6 == 0) mask = mask or (if (composer.changed(label)) 4 else 2)
-            if ((mask and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        5 ->
+            composeWithPadding(p1, p2, p3) { padding, composer, paddingFlags ->
                 // When the rate-change details are null, nothing is drawn even though the branch
                 // did not skip.
                 val content = first as UiConsultationRateChangeDetails?
                 if (content != null) {
                     val screen = second as LabelConfig
-                    // Mask bits 1–3 move to bits 7–9 and are combined with fixed bits. A mask of
-                    // 20 gives (20 shl 6) and 0x380 = 0x100, so 0xC00140 is passed.
+                    // The shifted padding flags are combined with fixed bits. A mask of 20 arrives
+                    // here as 0x100, so 0xC00140 is passed.
                     ScaffoldKt.ScreenScaffold(
                         screen,
                         content,
-                        label,
+                        padding,
                         null,
                         null,
                         null,
                         null,
                         ComposableLambdas.rememberComposableLambda(-273495344, ScreenContentLambda(screen, 1), composer),
                         composer,
-                        0xc00040 or (mask shl 6 and 0x380),
+                        0xc00040 or paddingFlags,
                         0x3c,
                     )
                 }
             }
-            Unit
-        }
 
         6 -> {
             val label = p1 as Modifier
@@ -584,15 +598,8 @@
             Unit
         }
 
-        14 -> {
-            val label = p1 as PaddingValues
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            var mask = changed
-            if (changed and 0x6 == 0) mask = mask or (if (composer.changed(label)) 4 else 2)
-            if ((mask and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        14 ->
+            composeWithPadding(p1, p2, p3) { padding, composer, paddingFlags ->
                 // When the chart details are null, nothing is drawn. Otherwise the scaffold gets
                 // the padding from p1 and content from ScreenContentLambda index 3.
                 val content = first as UiChartDetails?
@@ -602,20 +609,18 @@
                     ScaffoldKt.ScreenScaffold(
                         screen,
                         content,
-                        label,
+                        padding,
                         null,
                         null,
                         null,
                         null,
                         ComposableLambdas.rememberComposableLambda(727447463, ScreenContentLambda(screen, 3), composer),
                         composer,
-                        0xc00040 or (mask shl 6 and 0x380),
+                        0xc00040 or paddingFlags,
                         0x3c,
                     )
                 }
             }
-            Unit
-        }
 
         15 -> {
             val label = p1 as LabelConfig
@@ -712,15 +717,8 @@
             Unit
         }
 
-        19 -> {
-            val label = p1 as PaddingValues
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            var mask = changed
-            if (changed and 0x6 == 0) mask = mask or (if (composer.changed(label)) 4 else 2)
-            if ((mask and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        19 ->
+            composeWithPadding(p1, p2, p3) { padding, composer, paddingFlags ->
                 // Here the label sits in first and the dependencies in second, the reverse of
                 // branches 5, 14, 21, 24 and 26, and the scaffold is called without a null check.
                 val screen = first as LabelConfig
@@ -729,19 +727,17 @@
                 ScaffoldKt.ScreenScaffold(
                     screen,
                     second as RenraRioDependencies,
-                    label,
+                    padding,
                     null,
                     null,
                     null,
                     null,
                     content,
                     composer,
-                    0xc00040 or (mask shl 6 and 0x380),
+                    0xc00040 or paddingFlags,
                     0x3c,
                 )
             }
-            Unit
-        }
 
         20 -> {
             val content = p1 as LabelConfig
@@ -764,15 +760,8 @@
             Unit
         }
 
-        21 -> {
-            val label = p1 as PaddingValues
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            var mask = changed
-            if (changed and 0x6 == 0) mask = mask or (if (composer.changed(label)) 4 else 2)
-            if ((mask and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        21 ->
+            composeWithPadding(p1, p2, p3) { padding, composer, paddingFlags ->
                 val content = first as BadgesListDetails?
                 if (content != null) {
                     val screen = second as LabelConfig
@@ -781,20 +770,18 @@
                     ScaffoldKt.ScreenScaffold(
                         screen,
                         content,
-                        label,
+                        padding,
                         null,
                         null,
                         null,
                         null,
                         ComposableLambdas.rememberComposableLambda(-2083635521, ScreenContentLambda(screen, 5), composer),
                         composer,
-                        0xc00000 or (mask shl 6 and 0x380),
+                        0xc00000 or paddingFlags,
                         0x3c,
                     )
                 }
             }
-            Unit
-        }
 
         22 -> {
             val label = p1 as AnimatedVisibilityScope
@@ -825,15 +812,8 @@
             Unit
         }
 
-        24 -> {
-            val label = p1 as PaddingValues
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            var mask = changed
-            if (changed and 0x6 == 0) mask = mask or (if (composer.changed(label)) 4 else 2)
-            if ((mask and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        24 ->
+            composeWithPadding(p1, p2, p3) { padding, composer, paddingFlags ->
                 val content = first as UiTalentPermissionsOverlayDependencies?
                 if (content != null) {
                     val screen = second as LabelConfig
@@ -842,20 +822,18 @@
                     ScaffoldKt.ScreenScaffold(
                         screen,
                         content,
-                        label,
+                        padding,
                         null,
                         null,
                         null,
                         null,
                         ComposableLambdas.rememberComposableLambda(1346017677, ScreenContentLambda(screen, 6), composer),
                         composer,
-                        (mask shl 6 and 0x380) or 0xc00000,
+                        0xc00000 or paddingFlags,
                         0x3c,
                     )
                 }
             }
-            Unit
-        }
 
         25 -> {
             val label = p1 as LabelConfig
@@ -878,15 +856,8 @@
             Unit
         }
 
-        26 -> {
-            val label = p1 as PaddingValues
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            var mask = changed
-            if (changed and 0x6 == 0) mask = mask or (if (composer.changed(label)) 4 else 2)
-            if ((mask and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        26 ->
+            composeWithPadding(p1, p2, p3) { padding, composer, paddingFlags ->
                 val content = first as UiProfileItemsDependencies?
                 if (content != null) {
                     val screen = second as LabelConfig
@@ -895,20 +866,18 @@
                     ScaffoldKt.ScreenScaffold(
                         screen,
                         content,
-                        label,
+                        padding,
                         null,
                         null,
                         null,
                         null,
                         ComposableLambdas.rememberComposableLambda(824587937, ScreenContentLambda(screen, 7), composer),
                         composer,
-                        (mask shl 6 and 0x380) or 0xc00000,
+                        0xc00000 or paddingFlags,
                         0x3c,
                     )
                 }
             }
-            Unit
-        }
 
         27 -> {
             val label = p1 as LabelConfig
